The WeChat login test only ever signs in with one WeChat account. An app that skipped phone binding for everybody once one account had bound a phone would still pass. The test should also show that a different WeChat account is still asked to bind its phone.

The scenario signs in with a WeChat code, binds a phone, logs out, and signs in again with "wx-code-1", expecting MainActivity. That last check shows that the binding screen can be skipped, but not that it is skipped for the right reason. The decision should depend on the WeChat account. If the app remembered on the device that some phone had been bound, or if the server ignored the code it received, the second login would still end on MainActivity and the test would pass.

The missing input is a second account in the state where the mistake would show, which is after the first account has bound its phone and logged out. I therefore continue the existing scenario with a third login instead of writing a separate test. A separate test would have to repeat the whole binding sequence to reach the same state, and on a fresh server a login with another code would prove nothing beyond what the first login already does. weChatLogin already takes the code as a parameter, so it needs no change.

With "wx-code-1" the repeated login expects MainActivity, and that assertion stays as it is. With "wx-code-2" nothing is checked at present; the new assertion expects WeChatLoginActivity. An app that skips binding for every account after the first would open MainActivity there and fail. This relies on the test server treating different codes as different WeChat users, which is probably so, since reusing the code is what makes the second login count as the same user.

The second login also ends on the main screen, which probably schedules its bound-pen request again, so I call server.settle() before logging out. Otherwise a late reply could interfere with the third login. I stop at the binding screen, because filling it in again would only repeat steps from the first login. The header comment describes the scenario login by login, so it has to mention the third one as well.

@@ -2,8 +2,9 @@
  * Tests sign-in through WeChat against a fresh TestServer. The first login goes to the
  * phone-binding screen, where the phone, password and the SMS code read from the server's log are
  * entered, ending on the main screen. After logout, a second login with the same WeChat code goes
- * straight to the main screen. weChatLogin plays WeChat's side by starting WXEntryActivity with a
- * SendAuth response packed into its extras.
+ * straight to the main screen. After another logout, a login with a different WeChat code goes to
+ * the phone-binding screen again. weChatLogin plays WeChat's side by starting WXEntryActivity with
+ * a SendAuth response packed into its extras.
  */
 package com.torsatec.record.pen
 
@@ -81,5 +82,14 @@
         weChatLogin(again, "wx-code-1")
         // The WeChat account already has a phone bound, so the binding screen is skipped.
         assertTrue(AppRunner.next(again) is MainActivity)
+        // The main screen is up again, so its bound-pen request is waited out before the logout.
+        server.settle()
+
+        (again.application as App).logout()
+        val other = AppRunner.start()
+        weChatLogin(other, "wx-code-2")
+        // A different code stands for a different WeChat user. The phone bound to the first account
+        // must not count for this one, so the binding screen comes up.
+        assertTrue(AppRunner.next(other) is WeChatLoginActivity)
     }
 }
